The clash text (`chongsha`) is meant to be an optional part of the day's almanac entry, left empty when it cannot be built. Today that only half works. If the lookups behind it fail, the whole entry is lost, and if no name is found, the text contains the literal word "null". In both cases the entry should still be emitted, with an empty `chongsha`. Complete entries must keep their current text. Also, a failing almanac query currently leaves the DAO open. It should be closed in that case too, and the query's error should still reach the subscriber.

The existing comment on the clash text states the intent clearly: if building the text fails, `chongsha` is left empty instead of the stream failing. The code does not live up to that. The `try` block contains only the string concatenation and the assignment. The calls that can realistically fail, namely `getChongShaIndexes`, `getAlmanacMap` and the indexing into `getShaArray()`, all run before the `try` begins. An exception from any of them leaves `subscribe` before `onNext` is reached, so the subscriber loses the entire day because of one optional field.

The second half of the problem is the missing name. `chongshaMap?.get("name") + "\t煞" + shen` does not throw when the map is null or has no "name" key. In Kotlin, a nullable string on the left of `+` is converted to the text "null", so the `catch` never runs and the field receives a broken value. The safe call looks like protection here, but it only turns a missing value into visible garbage.

Two example inputs show the difference. Suppose the map has no "name" entry and the selected direction is "正北". The present lines strip "正" and store "null", a tab and "煞北" in `chongsha`; the new lines store an empty string. Now suppose `chongshaArray[1]` is beyond the end of the array from `getShaArray()`. At present the index exception escapes and no item is emitted. With the new lines the exception is caught, `chongsha` becomes empty, and the code goes on to `caishen` and `xishen`.

I want the whole derivation in one place with one rule for failure, so I move it into a private function, `buildChongSha`, which takes the day index and always returns a string. The `try` then covers the index lookup, the map lookup, the name check and the direction lookup together. Simply moving the opening of the `try` upwards would fix the exceptions, but the "null" text would still need its own branch, and `subscribe` would carry even more detail about a single field. With a function that returns the text, `subscribe` has just one assignment to make.

For a missing name I return an empty string and not the direction alone. Showing only "煞北" would be possible, but it would introduce a third form of the text, and probably no screen is prepared for it. The empty string is already the fallback that the present `catch` uses, so consumers have had to accept it all along. I check for null only. An empty name that is actually present in the map keeps producing the same text as now, because nothing in these lines says that such a value is wrong. When a name exists, the result is still the name, a tab, "煞" and the direction without "正".

The wider `try` has a cost. It also covers `WeatherModule.getInstance().applicationContext`, so a module that is not set up properly would now show up as a blank clash text where it used to be a stream error. I accept that, because the field is documented as optional and the rest of the entry is still useful. I keep catching `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The `caishen` and `xishen` lookups stay outside this treatment, since nothing marks them as optional.

The query has a related gap in its failure path. `dao.close()` is a plain statement after `dao.query`, so it is skipped whenever the query throws, and the DAO stays open. Putting the query in a `try` with the close in `finally` covers both outcomes. There is deliberately no `catch`: unlike the clash text, the almanac row is essential, so the exception must leave `subscribe` as it does today. When the source is used through `Observable.create`, RxJava passes that exception to the subscriber's `onError`. On the successful path the close still happens right after the query and before anything is emitted.

Two comments need to follow the behaviour. The one beside `dao.close()` should say that the close also happens after a failed query. The file's opening description speaks of an error when no row matches, and it should add that a missing clash text does not count as an error. `list` can become a `val` on the way, because it is now the result of the `try` expression and is assigned only once.

Tests should pin down four cases. A full lookup gives exactly the current text, including the tab and the removed "正". A missing "name" gives an empty `chongsha` while `caishen` and `xishen` are still filled. A throwing clash lookup still leads to one item followed by completion. A throwing query delivers its own exception to the subscriber and leaves the DAO closed. The query case is easy to set up if `AlmanacDao` can be mocked, but the clash cases depend on static lookups, so they probably need a mocking tool that can replace those.

@@ -2,7 +2,8 @@
  * Builds one HuangLiJson for a given date as an RxJava source. BaZiUtil derives a twelve-cycle
  * value and a sixty-cycle day index from the date, and those two numbers select a JSON row from
  * the almanac DAO. OldCalendarUtil lookups keyed by the same index fill the remaining fields. The
- * source emits one item and then completes, or it emits an error when no row matches.
+ * source emits one item and then completes, or it emits an error when no row matches. The clash
+ * text is optional: when it cannot be built, the item is still emitted with that field empty.
  */
 package com.galbedex.module.weather.data
 
@@ -42,11 +43,14 @@
         /**
          * Both filter arguments are passed to the query as strings built from the two numbers.
          */
-        var list = dao.query("yxhuangli2020", " jx=? and gz=? ", "" + jianChuNumber, "" + index)
-        /**
-         * The DAO is closed right after the query, before any result is emitted.
-         */
-        dao.close()
+        val list = try {
+            dao.query("yxhuangli2020", " jx=? and gz=? ", "" + jianChuNumber, "" + index)
+        } finally {
+            /**
+             * The DAO is closed right after the query, even a failed one, before any result is emitted.
+             */
+            dao.close()
+        }
         /**
          * When no row matches, the stream ends with an error and emits no item.
          */
@@ -63,17 +67,8 @@
             huangli.weekday = SmCompat.getWeek(week)
 
             val oldCalendarUtil = OldCalendarUtil
-            val chongshaArray = oldCalendarUtil.getChongShaIndexes(index)
-            val chongshaMap = oldCalendarUtil.getAlmanacMap(WeatherModule.getInstance().applicationContext,
-                    chongshaArray[0], 2)
-            val shen = oldCalendarUtil.getShaArray()[chongshaArray[1]].replace("正", "")
             // If building this text fails, chongsha is left empty instead of the stream failing.
-            try {
-                val chongSha = chongshaMap?.get("name") + "\t煞" + shen
-                huangli.chongsha = chongSha
-            } catch (e: Exception) {
-                huangli.chongsha = ""
-            }
+            huangli.chongsha = buildChongSha(index)
 
             // Both lookups use the index modulo 10, so index 23 picks entry 3.
             huangli.caishen = oldCalendarUtil.getCaiShenArray()[index % 10]
@@ -82,4 +77,27 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Builds the clash text of one day: the name, a tab, then "煞" and the direction without "正".
+     * The result is empty when a lookup throws or when no name is found, so the caller can always
+     * go on and emit the rest of the day.
+     */
+    private fun buildChongSha(index: Int): String {
+        return try {
+            val chongshaArray = OldCalendarUtil.getChongShaIndexes(index)
+            val chongshaMap = OldCalendarUtil.getAlmanacMap(WeatherModule.getInstance().applicationContext,
+                    chongshaArray[0], 2)
+            val name = chongshaMap?.get("name")
+            if (name == null) {
+                // Concatenating a missing name would put the word "null" into the text.
+                ""
+            } else {
+                val shen = OldCalendarUtil.getShaArray()[chongshaArray[1]].replace("正", "")
+                "$name\t煞$shen"
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
